The topic list on the AI free-creation screen cannot grow. Topics are requested by page, but every successful response replaces the whole list, so moving to page 2 throws away the topics from page 1. The screen also cannot tell when the topics have run out.

Let the screen ask for the next page and have it added below the topics already shown. It should be able to observe whether more topics may follow and whether a further page is loading. A failed page must be retryable. getChatTopicData() must keep replacing the list with the configured page.

The paging here is only half there. The class holds a public page, starting at 1, and a public size of 10, and both go into getAiTopic. On a result with code 0, the present code assigns result.data, or an empty list when data is null, straight to topicData. Nothing joins one page to another, and nothing remembers which page the list on screen came from.

Suppose page 1 holds ten topics and page 2 holds four. After getChatTopicData(), topicData has ten entries. If a caller then sets page to 2 and calls getChatTopicData() again, topicData ends up with the four entries of page 2, and the first ten are gone. To get a growing list, the screen would have to keep its own copy, join the pages itself and guess when to stop.

The free-creation activity gets this model from ViewModelProvider and calls getChatTopicData() without arguments. That call has to go on compiling and has to go on meaning "load the configured page and show exactly that". So I don't want to turn it into an appending call, and an append parameter on it would only blur two different requests. A separate getMoreTopicData() is clearer, with both functions going through one private requestTopics(requestPage, append). The request, the conversion of thrown errors and the handling of result codes then stay in one place.

The obvious way to advance would be to increment page. I prefer not to, because page is public and a caller may set it. If loading more moved it to 3, the next plain getChatTopicData() would fetch page 3 and the user would lose the top of the list on a refresh. Instead I keep a private lastTopicPage, which records the page that topicData currently ends with. Loading more asks for lastTopicPage + 1, and page remains what the caller chose, so getChatTopicData() also serves as the way back to the start.

With the same data, the new flow gives this: getChatTopicData() publishes ten topics and sets lastTopicPage to 1. getMoreTopicData() requests page 2, and topicData becomes a list of fourteen, with the new four at the end. Another call requests page 3. If that comes back empty, the fourteen stay in place without a redundant notification, and hasMoreTopics turns false, so later calls do nothing until a successful reload brings topics again.

I considered treating any page shorter than size as the last one, which would save that final empty request. It relies on the server honouring size exactly, though, and I can't confirm that from this code. If the server capped pages below the requested size, the list would stop after the first page for no visible reason. Stopping at an empty page costs one extra request and makes no such assumption. It does assume that a page past the end comes back empty, which still has to be checked against the service.

A scroll listener tends to fire many times near the bottom, so a second request for the same page has to be refused while the first is running. loadingMoreTopics does that, and since it is LiveData the screen can also drive a footer from it. It is set before the request starts and cleared on the main thread whether the result is a success or a failure. I clear it before publishing the topics, so that an observer of topicData that immediately wants another page, for instance because the list doesn't fill the screen yet, isn't turned away.

Failure needs little extra. A result with a nonzero code never reaches publishTopics, so topicData, hasMoreTopics and lastTopicPage all keep their values. After page 2 fails, lastTopicPage is still 1, and the next getMoreTopicData() asks for page 2 again. Errors on a further page go through the same handling as errors on the first one, which seems right, since the user asked for both.

The awkward case is a reload that overlaps with a further page. Say the list ends with page 2, page 3 is on its way, and getChatTopicData() completes first with page 1. Blindly appending page 3 would leave a hole where page 2 belongs. publishTopics therefore accepts an appended page only when it equals lastTopicPage + 1. Here that is 2, so page 3 is dropped, and the next call fetches page 2. If page 2 was the pending one instead, it still fits after the reloaded page 1 and is kept. Cancelling the pending request would be the alternative, but the catch around getAiTopic takes every Throwable, so a cancellation would probably be recorded there as a network error.

Two smaller points concern callers. The page number is now fixed when getChatTopicData() is called, whereas today page is read inside the IO block, slightly later. A caller that sets page before the call gets the same request, and one that changes it right afterwards no longer races with the read. Changing size between two further pages would shift the page boundaries and could repeat or skip topics, so the comment on page and size says that size should change only together with a reload. getMoreTopicData() sets a LiveData value directly, so it has to be called from the main thread, and its comment says so.

Some existing comments have to follow. The one on page and size claims that they go unchanged into each topic request, which no longer holds for page. The one above the success check describes only replacement. The header should mention both ways of loading.

Tests should pin down a few things: the reload still replaces the list and turns null data into an empty one; a further page is appended in order and leaves page untouched; a second call during loading sends no request; an empty page keeps the list and sets hasMoreTopics to false; a failed page is requested again with the same number; and a further page that no longer follows lastTopicPage is discarded. A call to getMoreTopicData() before any page has loaded should do nothing, because hasMoreTopics starts as false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an AI free-creation screen: a list of topic strings fetched page by page,
- * and the reply for a chat question. getChatTopicData runs the topic request on the IO dispatcher
- * and turns any thrown error into a failure response through ApiException. It then handles auth
- * and error codes and publishes the data on the main thread. getChatStream clears the reply state,
- * then sends the question as a streaming request.
+ * and the reply for a chat question. getChatTopicData loads the configured page and replaces the
+ * list, getMoreTopicData appends the page that follows. Both run the topic request on the IO
+ * dispatcher and turn any thrown error into a failure response through ApiException, then handle
+ * auth and error codes and publish the data on the main thread. getChatStream clears the reply
+ * state, then sends the question as a streaming request.
  */
 package com.cyvavo.modules.ai.viewmodel
 
@@ -31,18 +32,50 @@
 
 class FreeCreationViewModel : ViewModel() {
     val topicData = MutableLiveData<List<String>>()
+    /**
+     * Whether another topic page may follow; false until a page with topics has been loaded, and
+     * again once a page comes back empty.
+     */
+    val hasMoreTopics = MutableLiveData(false)
+    /**
+     * True while getMoreTopicData waits for its page.
+     */
+    val loadingMoreTopics = MutableLiveData(false)
     val replyData = MutableLiveData<ChatData?>()
     /**
      * Reply text for the current question, emptied whenever a new question starts.
      */
     var replyStr = ""
     /**
-     * page and size go unchanged into each topic request; page starts at 1.
+     * page is the page getChatTopicData loads, starting at 1; getMoreTopicData does not move it.
+     * size goes into every topic request, so change it only together with a getChatTopicData call.
      */
     var page = 1
     var size = 10
 
+    // The page topicData currently ends with; 0 until the first page has been loaded.
+    private var lastTopicPage = 0
+
+    /**
+     * Loads the configured page and replaces the topic list with it.
+     */
     fun getChatTopicData() {
+        requestTopics(page, false)
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it to the topic list. Does nothing while
+     * such a page is loading or when no more topics are expected. Call it from the main thread.
+     */
+    fun getMoreTopicData() {
+        if (loadingMoreTopics.value == true || hasMoreTopics.value != true) {
+            return
+        }
+        loadingMoreTopics.value = true
+        requestTopics(lastTopicPage + 1, true)
+    }
+
+    private fun requestTopics(requestPage: Int, append: Boolean) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // A thrown error yields a response built from the exception, so the code below
@@ -50,7 +83,7 @@
                 val response = try {
                     RetrofitWrapper.getRetrofitInstance().create(
                         AiApi::class.java
-                    ).getAiTopic(page, size)
+                    ).getAiTopic(requestPage, size)
                 } catch (e: Throwable) {
                     val writer = StringWriter()
                     e.printStackTrace(PrintWriter(writer))
@@ -86,12 +119,30 @@
 
             withContext(Dispatchers.Main) {
                 hideCustomLoading()
-                // Only success updates topicData, with null data becoming an empty list; on
-                // failure observers keep the previous list.
+                // Cleared before publishing, so a topicData observer can ask for the next page.
+                if (append) {
+                    loadingMoreTopics.value = false
+                }
+                // Only success publishes topics, with null data becoming an empty list; on
+                // failure observers keep the previous list and the same page can be retried.
                 if (result.code == 0) {
-                    topicData.value = result.data ?: arrayListOf()
+                    publishTopics(requestPage, result.data ?: arrayListOf(), append)
                 }
             }
+        }
+    }
+
+    private fun publishTopics(requestPage: Int, topics: List<String>, append: Boolean) {
+        // A reload may have finished in the meantime; drop a page that no longer follows the list.
+        if (append && requestPage != lastTopicPage + 1) {
+            return
+        }
+        lastTopicPage = requestPage
+        hasMoreTopics.value = topics.isNotEmpty()
+        if (!append) {
+            topicData.value = topics
+        } else if (topics.isNotEmpty()) {
+            topicData.value = topicData.value.orEmpty() + topics
         }
     }
 
